When a location is saved, updated, deleted or looked up, the log says almost nothing about what happened. addLocation returns false without saying which of ssidName, mac or lac was missing, or whether lac was "0,0". Nothing records whether a row was inserted or an existing one updated, how many rows an update or delete touched, or why a lac was not recorded. findLocation logs under an old method name and ignores duplicate matches. The readers drop stack traces and never report how many locations they return. Each of these outcomes should be visible in the log, so that a location that does not stick can be traced.

These methods write the location table and feed the lac table through LocationLacCidSql. Today the log shows what arrives at each call but not what the method did with it. When a location fails to take effect, the usual questions are: was it rejected, inserted or updated? Did the update match a row? Was the lac written? Did the lookup find one row or several? None of these answers reach the log now, so every message should describe an outcome.

In addLocation the opening Log.i prints ssidName and then "newLb.ischock" glued straight to the check state, with no separator. It does not print mac or lac, which are the two fields the guard tests. When the guard fails, the method drops to return ret with false and logs nothing else. I want the opening line to carry mac and lac with proper separators. I also want an else branch on the guard that logs which condition failed, checked in the guard's own order: ssidName null, then mac null, then lac null, otherwise lac equal to "0,0". The branch only logs. ret stays false and neither table is touched, so the method comment still holds.

Take a bean with ssidName "Home", mac "aa:bb" and lac "0,0". Today the log shows only the opening line, ending in "newLb.ischock1", and the caller gets false. With the change the opening line also shows mac and lac, and a warning follows: "[addLocation]  not saved, lac is 0,0: ssidName = Home, mac = aa:bb". The return value is still false. WifiSettingFragment and WiFiLocationFragment both branch on that false, so the reason now sits in the log right next to the caller's reaction.

The insert path passes contentResolver.insert straight into ContentUris.parseId. I plan to hold the returned Uri in a local, log it with the SSID and MAC, and then parse it exactly as before. If the provider hands back null, parseId still throws the same exception at the same point. The log line just before it then shows "uri = null", which is the clue needed to tell a failed insert apart from a bad parse. The method comment about the id coming from the returned Uri stays accurate.

The update path of addLocation gets one line before updateLocation, naming the stored id, SSID and MAC of the bean that findLocation returned. Together with the insert line, this settles which branch a given save took.

deleteLocation throws away the count that delete returns. I want that count logged with the stripped SSID and the MAC. When it is zero I want a warning, because a forget that removes nothing is the typical sign that the SSID or MAC form differs from what was stored. The where clause and the quote handling stay as they are.

updateLocation is where the most can go wrong silently. Its comment already warns that the where clause uses ssidName exactly as held in the bean, while the stored value is the unquoted form. Suppose a caller passes a bean whose ssidName is "\"Home\"", with the surrounding quotes. The where clause then compares ssidname against '"Home"'. The stored row presumably holds Home, since LinkZoneUtil.unquoteString probably strips those quotes, so update changes zero rows. The lac step afterwards calls findLocation, which binds the unquoted form, so it probably finds the row and records the lac anyway. The settings are lost while the lac is saved, and nothing in the log hints at it.

I want the update count logged together with the where clause, plus a warning that names ssidName and mac when the count is zero. The lac branch should also say what it did: the lac and the id it records against, or a warning that no stored location came back from the fresh lookup. When the lac is null or "0,0", it should log that the lac is not recorded.

With the quoted "\"Home\"" bean and lac "460,1234", today only the two opening log lines and findLocation's "[isHaveLoctionBean]" line appear. After the change the log shows "updated 0 row(s) where ssidname='"Home"' and mac='aa:bb'", then the zero-row warning, then "recording lac = 460,1234 for id = 5" if the stored row has id 5. The row values written and the lac call are unchanged.

In findLocation, the messages still carry the tag "[isHaveLoctionBean]", which matches no method here and makes the lines hard to find. I want them under "[findLocation]". The success line should include the id and MAC as well as the SSID. A no-match line should print the two bound parameters, which are the exact unquoted SSID and the MAC that were compared. The catch should print those parameters and pass the exception itself to Log.e so the stack trace survives.

When more than one row matches, the method's comment says the bean is built from the current row, which is the first match. That is worth a warning with the count, because duplicate SSID and MAC rows mean an earlier insert raced a lookup. Using params[0] and params[1] keeps the printed values identical to what the query bound, with no second call to unquoteString. A null cursor leaves lb null, so it lands in the no-match line. That matches the method's contract of returning null when nothing usable comes back.

The two readers both swallow any exception with e.toString() and return the partial list. I want each to log the row count right after the query, or a warning when the cursor is null. The catch should say how many locations were built before the failure and hand the throwable to Log.e. A final line should give the size actually returned.

getAllLocations keeps its existing "[gateAllLocations]" prefix in the new lines so that all its messages stay grouped under one tag. Renaming it would mean touching its opening and per-row lines as well, and that would not add information. getUserLocations already uses its own name as its tag. Calling getCount a second time after the query is harmless, because the loop already relies on it.

I considered a single helper that formats an SSID and MAC pair for every message. However, each method prints a different form: the raw bean value, the stripped one, or the bound parameter. Seeing which form was used is exactly the point, so each message builds its own text.

Every change is a log call or a local that holds a return value that was previously discarded. Return values, exceptions, the rows written and the lac calls all stay the same, so every caller behaves as it does today. A test should check a few things. addLocation with lac "0,0" should still return false and write nothing. A quoted SSID passed to updateLocation should still record the lac while updating zero rows. findLocation with two matching rows should still return a bean, and with no match should still return null.

@@ -92,7 +92,8 @@
      */
     public static boolean addLocation( LocationBean newLb, ContentResolver contentResolver ) {
         boolean ret = false;
-        Log.i(TAG, "[addLocation]  newLb.ssidName = " + newLb.ssidName + ", newLb.ischock" + newLb.checkState);
+        Log.i(TAG, "[addLocation]  newLb.ssidName = " + newLb.ssidName + ", newLb.mac = " + newLb.mac
+                + ", newLb.lac = " + newLb.lac + ", newLb.ischock = " + newLb.checkState);
         if ( null != newLb.ssidName && null != newLb.mac && null != newLb.lac && !newLb.lac.equals("0,0") ) {
             // Matching uses the SSID as LinkZoneUtil.unquoteString returns it, together with the
             // MAC; this is the same SSID form the insert below stores.
@@ -119,7 +120,10 @@
                 // that the insert returns, and it must be set before addLocationLac, which keys
                 // lac rows on it.
                 newLb.count = 1L;
-                newLb.id = ContentUris.parseId(contentResolver.insert(contentUri, values));
+                Uri rowUri = contentResolver.insert(contentUri, values);
+                Log.i(TAG, "[addLocation]  inserted new location ssidName = " + newLb.ssidName
+                        + ", mac = " + newLb.mac + ", uri = " + rowUri);
+                newLb.id = ContentUris.parseId(rowUri);
                 LocationLacCidSql.addLocationLac(newLb, contentResolver);
             } else {
                 // Only these fields come from newLb; the stored wallpaper settings keep their
@@ -134,9 +138,24 @@
                 lb.ringVolume = newLb.ringVolume;
                 lb.alarmVolume = newLb.alarmVolume;
                 lb.ringtone = newLb.ringtone;
+                Log.i(TAG, "[addLocation]  updating stored location id = " + lb.id + ", ssidName = " + lb.ssidName
+                        + ", mac = " + lb.mac);
                 updateLocation(lb, contentResolver);
             }
             ret = true;
+        } else {
+            // Name the first failing condition, in the order the guard above tests them.
+            String reason;
+            if (null == newLb.ssidName) {
+                reason = "ssidName is null";
+            } else if (null == newLb.mac) {
+                reason = "mac is null";
+            } else if (null == newLb.lac) {
+                reason = "lac is null";
+            } else {
+                reason = "lac is 0,0";
+            }
+            Log.w(TAG, "[addLocation]  not saved, " + reason + ": ssidName = " + newLb.ssidName + ", mac = " + newLb.mac);
         }
         return ret;
     }
@@ -152,7 +171,11 @@
         lb.ssidName = newssid;
         lb.mac = mac;
         String where = "ssidname" + "='" + newssid.replace("'", "''") + "' and mac='" + mac + "'";
-        contentResolver.delete(contentUri, where, null);
+        int deleted = contentResolver.delete(contentUri, where, null);
+        Log.i(TAG, "[deleteLocation]  deleted " + deleted + " row(s) for ssid = " + newssid + ", mac = " + mac);
+        if (deleted == 0) {
+            Log.w(TAG, "[deleteLocation]  no stored location matched ssid = " + newssid + ", mac = " + mac);
+        }
     }
 
     /**
@@ -191,7 +214,13 @@
 
         // Every listed column is overwritten, so any field still at its default in the bean
         // replaces the stored value.
-        contentResolver.update(contentUri, values, where, null);
+        int updated = contentResolver.update(contentUri, values, where, null);
+        Log.i(TAG, "[updateLocation]  updated " + updated + " row(s) where " + where);
+        if (updated == 0) {
+            // Typically a bean whose ssidName or mac is not in the stored form, e.g. a quoted SSID.
+            Log.w(TAG, "[updateLocation]  no stored location matched ssidName = " + mLocationBean.ssidName
+                    + ", mac = " + mLocationBean.mac);
+        }
 
         // The lac is recorded against the id found by a fresh lookup, not against
         // mLocationBean.id; a null or "0,0" lac is not recorded.
@@ -199,9 +228,14 @@
             LocationBean lb = findLocation(mLocationBean, contentResolver);
 
             if (lb != null) {
+                Log.i(TAG, "[updateLocation]  recording lac = " + mLocationBean.lac + " for id = " + lb.id);
                 lb.lac = mLocationBean.lac;
                 LocationLacCidSql.addLocationLac(lb, contentResolver);
-            }
+            } else {
+                Log.w(TAG, "[updateLocation]  lac = " + mLocationBean.lac + " not recorded, no stored location found");
+            }
+        } else {
+            Log.i(TAG, "[updateLocation]  lac = " + mLocationBean.lac + " not recorded");
         }
     }
 
@@ -214,6 +248,11 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(contentUri, null, where, params, null);
+            if (cursor == null) {
+                Log.w(TAG, "[getUserLocations] query returned a null cursor");
+            } else {
+                Log.i(TAG, "[getUserLocations] " + cursor.getCount() + " checked row(s)");
+            }
             if (cursor != null) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -244,12 +283,14 @@
             }
         } catch (Exception e) {
             // Any exception ends the scan, and the beans built so far are returned.
-            Log.e(TAG, "[getUserLocations] e = " + e.toString());
+            Log.e(TAG, "[getUserLocations] scan stopped after " + newLocations.size()
+                    + " location(s), e = " + e.toString(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.i(TAG, "[getUserLocations] returning " + newLocations.size() + " location(s)");
         return newLocations;
     }
 
@@ -262,6 +303,11 @@
         String sortOrder = ischockColumn + " DESC";
         try {
             cursor = contentResolver.query(contentUri, null, null, null, sortOrder);
+            if (cursor == null) {
+                Log.w(TAG, "[gateAllLocations] query returned a null cursor");
+            } else {
+                Log.i(TAG, "[gateAllLocations] " + cursor.getCount() + " row(s)");
+            }
             if (cursor != null) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -289,12 +335,14 @@
             }
         } catch (Exception e) {
             // As in getUserLocations, a failure returns the partial list.
-            Log.e(TAG, "[gateAllLocations] e = " + e.toString());
+            Log.e(TAG, "[gateAllLocations] scan stopped after " + newLocations.size()
+                    + " location(s), e = " + e.toString(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.i(TAG, "[gateAllLocations] returning " + newLocations.size() + " location(s)");
         return newLocations;
     }
 
@@ -310,6 +358,10 @@
             cursor = contentResolver.query(contentUri, null, where, params, null);
             if (cursor != null) {
                 cursor.moveToFirst();
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "[findLocation]  " + cursor.getCount() + " rows match ssidName = " + params[0]
+                            + ", mac = " + params[1] + ", using the first");
+                }
                 // The bean is filled from the cursor's current row, which is the first match; when
                 // no row matches, lb stays null.
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -333,10 +385,13 @@
                 }
             }
             if (lb != null) {
-                Log.i(TAG, "[isHaveLoctionBean]  mLocationBean.ssidName = " + lb.ssidName);
+                Log.i(TAG, "[findLocation]  found id = " + lb.id + ", ssidName = " + lb.ssidName + ", mac = " + lb.mac);
+            } else {
+                Log.i(TAG, "[findLocation]  no stored location for ssidName = " + params[0] + ", mac = " + params[1]);
             }
         } catch (Exception e) {
-            Log.e(TAG, "[isHaveLoctionBean] e = " + e.toString());
+            Log.e(TAG, "[findLocation] lookup failed for ssidName = " + params[0] + ", mac = " + params[1]
+                    + ", e = " + e.toString(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
